The identity dialog always shows its round camera button as fully active, even when the panel's activity cannot take an image pick request. Users only learn that picking is unavailable after tapping it. The button should look unavailable in that case, and screen readers should announce it as unavailable. It should stay tappable so the existing explanation still appears.

In mode 0, getValue sets imagePickPending and casts the panel's activity to MainActivity. If the activity is some other kind, it clears the flag again and shows the localized "Image picker is unavailable." message. The dialog path builds the header's camera ImageView with a HostClickListener and a PressEffectListener but never looks at the activity. So it gives the same visual cue whether picking works or not. The click is probably routed through the host to the mode 0 instance the host is wired with. On an unsupported activity, the only signal is the message after the tap.

I want the availability check defined once, so the picker branch and the button cannot disagree about what "available" means. A small private static helper, pickerActivity, takes the RoomPanel and returns its activity as a MainActivity or null. The mode 0 branch uses it in place of its inline cast, which keeps that branch's behaviour exactly as it is. The dialog path calls the same helper when it wires the camera button. I considered disabling the button outright. But a disabled view swallows the click, and then the user never sees the explanation that the picker branch already gives. Keeping the click listener and changing only the look is the smaller, friendlier step.

When the helper returns null, the button gets alpha 0.4F and no PressEffectListener. That listener probably animates alpha or scale on touch and could undo the dimming. The button also gets a content description built from roomPanel.localize with the same three strings the picker branch shows, so accessibility services announce it as unavailable in the panel's language. When the helper returns an activity, the button keeps default alpha and gets the press effect, as today. The availability is read each time the dialog is built, not cached on the DialogHost. The host outlives individual dialogs and the panel's activity field may change, so caching could go stale.

Two examples. If the panel's activity is a MainActivity, the camera button today has the press effect and full opacity. It keeps both, with no content description, and a tap reaches pickImage as before. If the activity is a plain Activity, today the button looks identical and a tap shows "Image picker is unavailable." With the change, it renders at 0.4 opacity with no press effect and carries that same text as its content description. A tap still shows the message, because the click listener is untouched. The mode 1 caller that opens the dialog gets the dimmed or normal button according to this rule, and nothing else about the dialog changes.

A test should build the dialog for a panel with a non-MainActivity activity and check that the camera view has alpha 0.4 and the localized content description. It should do the same for a MainActivity and check that the alpha is 1. It should also confirm that mode 0 still sets and clears imagePickPending and shows the message in the unsupported case.

@@ -29,6 +29,16 @@
      */
     public final int mode;
 
+    /**
+     * Returns the panel's activity when it can take an image pick request, or null when image
+     * picking is unavailable for this panel. Both the picker branch and the dialog's camera button
+     * use this, so they agree on availability.
+     */
+    private static MainActivity pickerActivity(RoomPanel panel) {
+        Activity activity = panel.activity;
+        return activity instanceof MainActivity ? (MainActivity) activity : null;
+    }
+
     @Override
     public final Object getValue() {
         switch (mode) {
@@ -37,8 +47,7 @@
                 // The pending flag is set before pickImage is called. It is cleared again when the
                 // activity is not a MainActivity and cannot take the request.
                 app.imagePickPending = true;
-                Activity activity = app.activity;
-                MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity)activity : null;
+                MainActivity mainActivity = pickerActivity(app);
                 if (mainActivity != null) {
                     mainActivity.pickImage(app);
                 } else {
@@ -91,7 +100,15 @@
         view.setImageDrawable(new IconDrawable("camera", 0));
         view.setPadding(host.getDialogState().scaleDimension(13), host.getDialogState().scaleDimension(13), host.getDialogState().scaleDimension(13), host.getDialogState().scaleDimension(13));
         view.setOnClickListener(new HostClickListener(host, 0));
-        view.setOnTouchListener(new PressEffectListener(0));
+        // When the panel's activity cannot take an image pick request, the camera button is shown
+        // dimmed and without the press effect, and is described as unavailable for accessibility.
+        // It stays clickable so a tap still shows the picker's unavailable message.
+        if (pickerActivity(roomPanel) != null) {
+            view.setOnTouchListener(new PressEffectListener(0));
+        } else {
+            view.setAlpha(0.4F);
+            view.setContentDescription(roomPanel.localize("اختيار الصور غير متاح", "Image picker is unavailable.", "Görsel seçici kullanılamıyor."));
+        }
         DialogTheme theme = host.getDialogState();
         DispatchFunction roomText = host.roomText;
         // The header is full width and 112 scaled units high, titled with room text 366. It holds
